The live-exit question can only ever be answered by hand. When the stream's network drops, the question just sits on screen until someone taps it, and the live is never ended if nobody does. It also always reports a user-chosen exit, so listeners cannot tell an exit caused by network loss from a deliberate one.

Callers should be able to ask for a version that counts down a given number of seconds, visibly, and then ends the live on its own as a network-loss exit. The countdown should survive recreation. Cancelling stops it. Existing callers keep today's behaviour.

Today the fragment takes a title and a content string through `newInstance` and stores both in the arguments bundle. Cancel dismisses the dialog. Confirm dismisses it and posts `new LiveSureEvent(true, false)`. The event type has a `mNetDisconnect` flag and its doc says a live ends either because the user confirmed or because the network went away. This dialog can only produce the first kind. There is no path from it that sets `netDisconnect`, and nothing ever answers it except a tap. If the dialog is shown because the connection dropped and nobody is looking at the device, the live stays up indefinitely.

What I want is an opt-in timed mode. A three-argument `newInstance(title, content, autoExitSeconds)` stores the seconds in the arguments. The existing two-argument factory, which `DialogUtil` calls as `newInstance(title, content)`, delegates with zero, so its behaviour is unchanged. When the seconds are positive, the dialog counts down once per second and shows the remaining seconds after the content text. When the count reaches zero, it dismisses itself and posts `LiveSureEvent(true, true)`. `CaptureActivity` already receives this event type in `onLiveSureEvent`. It probably branches on `isNetDisconnect()` to pick the network-loss exit path, but that still has to be checked.

A manual confirm keeps posting `(true, false)`, even in timed mode. The comment on that line says the flag pair means "the user's choice, not a dropped connection", and a tap is still the user's choice. Only the automatic expiry is an exit the user did not choose. That keeps the two flags meaningful. I considered a boolean "network mode" parameter that changes what confirm posts, but that would make a tap report a dropped connection. It would also still leave the dialog unanswered forever, which is the real gap.

For the timer I use a `Handler` on the fragment's thread and a single `Runnable`, `mTick`. `mTick` decrements `mRemainingSeconds`, and either refreshes the content or fires the exit. A `CountDownTimer` would also work, but it is awkward to resume from a saved remaining value, and a self-reposting runnable keeps everything in one place. Both buttons call `removeCallbacks(mTick)` before doing anything else. A tick can then never fire after the user has answered, so a confirm cannot produce a second, automatic event. `onDestroyView` also removes the callbacks and drops the reference to the content view, so a tick can never touch a detached view.

Recreation matters here. The comment in `newInstance` already says the texts survive because they live in the arguments bundle. The remaining count, however, changes over time and cannot go into the arguments. I save it in `onSaveInstanceState` under its own key. `onCreateView` reads it back from `savedInstanceState` when one is given, and otherwise starts from the arguments value. After a rotation the countdown then resumes where it stopped instead of restarting from the full value. The tick is scheduled in `onCreateView` only while the remaining count is positive, so the plain dialog never schedules anything.

The automatic path is the one subtle case. The handler keeps running after `onSaveInstanceState` when the activity goes to the background. A plain `dismiss()` there would throw once state has been saved, so the timed exit uses `dismissAllowingStateLoss()`. I deliberately do not pause the countdown in `onStop`. The point of the timer is that the live ends even when nobody is watching, and losing the dialog's state is harmless because it is gone anyway. The button handlers keep plain `dismiss()`, because a click can only happen while the fragment is visible and resumed.

The content text goes through a small `showContent()` helper. In timed mode it shows the content followed by the count in parentheses, and without a countdown it shows the content exactly as before. Take `newInstance("End live", "Network lost", 10)`. Today no such overload exists, and the two-argument form shows "Network lost" until a tap. With the change, the text starts as "Network lost (10)" and becomes "Network lost (9)" a second later. On the tenth tick the count reaches zero, the dialog closes and `LiveSureEvent(true, true)` is posted. `newInstance("End live", "Stop?")` still shows "Stop?" with no timer, and confirm posts `(true, false)` as now.

The header comment says confirm posts the event with network loss unset, so I rewrite it to describe the timed mode. The event class itself, its constructor and its accessors stay untouched. The only new import is `android.os.Handler`.

A test should pin down four things. The two-argument factory never posts on its own. A timed dialog posts exactly one `(true, true)` after its count. Cancel or confirm before expiry stops any automatic post, and confirm still posts `(true, false)`. Finally, a saved remaining value restores both the displayed count and the remaining delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a live-exit question built from a title and content passed through newInstance. Cancel
  * only dismisses. Confirm dismisses and then posts a LiveSureEvent, with exit set and network loss
- * unset, on the default EventBus, where subscribers decide how to end the live. The dialog holds
- * no reference to whoever listens.
+ * unset, on the default EventBus, where subscribers decide how to end the live. When created with a
+ * positive number of seconds, the dialog counts down, showing the remaining seconds after the
+ * content, and on reaching zero dismisses itself and posts a LiveSureEvent with both exit and
+ * network loss set. The dialog holds no reference to whoever listens.
  */
 package com.melsatra.elecom.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,43 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private final Handler mHandler = new Handler();
+    private TextView mContentView;
+    private int mRemainingSeconds;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // The state may already be saved when the live ends unattended.
+                dismissAllowingStateLoss();
+                // Nobody answered in time: the exit is caused by the lost connection.
+                EventBus.getDefault().post(new LiveSureEvent(true, true));
+                return;
+            }
+            showContent();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static LiveSureDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, 0);
+    }
+
+    /**
+     * A positive autoExitSeconds makes the dialog end the live on its own, as a network loss,
+     * once that many seconds pass without an answer.
+     */
+    public static LiveSureDialogFragment newInstance(String title, String content, int autoExitSeconds) {
         LiveSureDialogFragment fragment = new LiveSureDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
+        args.putInt(KEY_AUTO_EXIT_SECONDS, autoExitSeconds);
         // The texts are kept in the arguments bundle, which the fragment manager restores with the
         // fragment, so they survive recreation.
         fragment.setArguments(args);
@@ -42,23 +76,50 @@
         TextView title = view.findViewById(R.id.capture_dialog_title);
         title.setText(getArguments().getString(KEY_TITLE));
         title.setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.capture_dialog_text)).setText(getArguments().getString(KEY_CONTENT));
+        mContentView = view.findViewById(R.id.capture_dialog_text);
+        mRemainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS)
+                : getArguments().getInt(KEY_AUTO_EXIT_SECONDS);
+        showContent();
         view.findViewById(R.id.capture_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(mTick);
                 dismiss();
             }
         });
         view.findViewById(R.id.capture_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(mTick);
                 dismiss();
                 // exitLive is true and netDisconnect is false: this is the user's choice, not a
-                // dropped connection.
+                // dropped connection, even while a countdown is running.
                 EventBus.getDefault().post(new LiveSureEvent(true, false));
             }
         });
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mTick, 1000);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTick);
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    private void showContent() {
+        String content = getArguments().getString(KEY_CONTENT);
+        mContentView.setText(mRemainingSeconds > 0 ? content + " (" + mRemainingSeconds + ")" : content);
     }
 
     /**
